The log folder is only ever cleaned by age: files untouched for two days are removed, and nothing else is. On a busy day, with services, alarms and sync tasks all logging every step, the folder can grow without any bound for up to two days. That eats the app's external storage, and it bloats whatever later reads the folder back as a list of files. I want a ceiling on the total size of the log folder. When it is passed, the oldest logs should go first. The entry just written must always survive, and the existing two-day cleanup must behave as before.

Today every write ends the same way. WriteToLog appends one line to the day's file and then calls DeleteFilesOlderThan on the folder. That method computes a cutoff of now minus two days and deletes every file whose lastModified is strictly below it. That is the only thing that ever shrinks the folder. There is no check on how much the folder holds, so its size depends entirely on how chatty the app is. Callers across the program log at Info level from broadcast receivers, background services and the sync task. Config.getVerbose is fixed to true, so Debug entries are never filtered either. Nothing keeps a burst of logging from leaving many megabytes on external storage for up to two days.

The need follows from the design. Age and size are independent limits, and only one of them is enforced. The program also reads the folder back through GetLastFiles, which hands the raw file array to an activity, probably to display or share the logs. A large folder makes that path heavier as well.

I want a size cap that works alongside the age rule and does not replace it. After the age cleanup has run, the remaining files are summed. If the total is over the limit, files are deleted oldest first until the total fits. Going oldest first matches the spirit of the age rule: recent entries are the valuable ones. Running the cap after the age cleanup means it only acts on what age alone left behind, so it never deletes more than it must.

The limit belongs in Config, next to getWriteToFile and getVerbose. That is the place this file already uses for fixed switches. I give it a long accessor returning five mebibytes, 5L * 1024L * 1024L, which is 5,242,880 bytes. A value of zero or less switches the cap off. That gives whoever tunes this an obvious way back to the current behaviour without touching the cleanup code. The Config doc comment talks about "both switches", so it needs a sentence about the new bound.

I considered a simpler alternative: capping each day's file and starting a numbered part once it grows too big. That would keep individual files small, but the parts would still pile up for two days, so it does not bound disk use. It would also change GetFileName and the naming scheme that anything reading the folder may depend on. A folder-wide cap leaves file names, the line format and the append path exactly as they are.

One thing the cap must never do is delete the file the current entry was just appended to. If that file alone exceeds the limit, an oldest-first loop that treats every file alike would eventually remove it. The entry that triggered the check would then vanish, along with the rest of today's log. So the trimming method takes the file it must spare. For that, WriteToLog needs the file variable declared outside the CanWrite block, next to folder. It starts as null and gets assigned inside the block instead of being declared there. In that situation the folder simply stays over the limit until the day changes and the old file becomes an ordinary candidate.

When CanWrite returns false, folder stays null. DeleteFilesOlderThan is still called with it and swallows the resulting exception in its own catch. The new method should not rely on throwing to get the same result. It returns at once when folder is null or when the limit is zero or less. It also returns when listFiles gives null, and when the summed size is already within the limit. In that last, common case it does no sorting and no deleting.

Only regular files count toward the total and only they are candidates. A directory's length is meaningless for this purpose. Deleting directories is not the cap's business, even though the age rule happens to consider every entry whatever it is. Sorting uses Arrays.sort with a Comparator comparing lastModified through Long.compare, so java.util.Arrays and java.util.Comparator become imports. An anonymous class keeps the style of the rest of the file, which uses no lambdas. The size of each candidate is read before deleting it and subtracted only if delete returns true. A file that cannot be removed therefore does not make the loop believe space was freed; the loop simply moves on to the next oldest.

The whole method sits inside its own try with the file's usual catch, which writes ex.toString() to logcat under "MapCELChats". I call it right after DeleteFilesOlderThan, inside the existing cleanup try in WriteToLog, whose comment I extend to mention the size cap. A failure in trimming is then reported like a failure in age cleanup and never disturbs the write that already happened. Both calls run inside the static synchronized WriteToLog. Two writers cannot trim at the same time, and neither can trim while the other is appending.

Here is an example. The folder holds a file last modified 40 hours ago at 3,145,728 bytes, yesterday's file at 2,621,440 bytes, and today's file at 209,715 bytes after the append. Under the present lines, the age rule deletes nothing, because 40 hours is not older than the two-day cutoff, and all three files stay: 5,976,883 bytes. Under the new lines, the age rule still deletes nothing. The sum is over 5,242,880, so the 40-hour file goes first, leaving 2,831,155 bytes, and the loop stops. Yesterday's and today's logs are untouched.

A second example is a quiet device. Two files of a few kilobytes each sum far below the limit. The new method returns right after summing, and the outcome is identical to today's. For a file modified 49 hours ago, the age rule still deletes it before the cap ever looks at the folder. For one modified 47 hours ago, the age rule still keeps it, unless the size cap later needs the space.

Callers see no change in what they pass or what they receive. Log, the Exception constructor, toString and GetLastFiles keep their signatures and behaviour. The only observable difference is that GetLastFiles may return fewer files on a device that has logged heavily. The header comment of the class describes cleanup as deleting files older than two days, so it has to mention the size cap too.

A test should pin down several cases. A folder under the limit is left alone. A folder over the limit loses its oldest files until it fits, in lastModified order, and stops as soon as it is within the limit. The file passed as the one to keep survives even when it alone exceeds the limit. A limit of zero disables trimming. A null folder, as in the unwritable-storage path, neither throws nor deletes anything. Running the age rule before the cap is also worth asserting: a stale file should be gone by age even in a folder that is under the size limit.

@@ -3,8 +3,9 @@
  * external files directory, echoing each one to logcat. Callers build a Logger.Exception entry and
  * pass it to Log, which picks a file suffix and calls WriteToLog. That method checks storage,
  * creates the folder and file as needed, appends one line, then deletes files in the folder older
- * than two days. WriteToLog is static synchronized, so concurrent callers append whole lines one
- * at a time.
+ * than two days and, if the folder still holds more than the configured maximum size, deletes the
+ * least recently modified files until it fits, sparing the file just written. WriteToLog is static
+ * synchronized, so concurrent callers append whole lines one at a time.
  */
 package utils;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,7 +28,7 @@
 
     /**
      * Both switches are fixed to true, so file writing is always on and Debug entries are never
-     * dropped by WriteToLog.
+     * dropped by WriteToLog. The folder size limit bounds the space the log folder may use.
      */
     public static class Config {
 
@@ -35,6 +38,14 @@
 
         public static boolean getVerbose() { //CUALQUIER TYPE DE EX
             return true;
+        }
+
+        /**
+         * Upper bound, in bytes, for all files in the log folder together; once passed, the
+         * oldest files are deleted after each write. Zero or less disables the cap.
+         */
+        public static long getMaxFolderSizeBytes() {
+            return 5L * 1024L * 1024L;
         }
 
     }
@@ -212,9 +223,11 @@
             data = oException.toString() + System.lineSeparator();
             Log.d("MapCELChats", data);
             File folder = null;
+            // Kept outside the block so the size cap below can spare the file just appended to.
+            File file = null;
             if (CanWrite()) { // Solo si puede escribirse el archivo.
                 folder = GetAndCreateFolder();
-                File file = new File(folder, GetFileName(fileSuffix));
+                file = new File(folder, GetFileName(fileSuffix));
                 if (!file.exists() && !file.createNewFile()) {
                     throw new IOException("Cant able to create file");
                 }
@@ -228,9 +241,10 @@
             }
 
             // Cleanup has its own catch so a failed delete is reported separately from a failed
-            // write.
+            // write. Age runs first; the size cap then only acts on what age left behind.
             try {
                 DeleteFilesOlderThan(folder);
+                TrimFolderToSize(folder, file);
             } catch (java.lang.Exception ex) {
                 Log.e("MapCELChats", ex.toString());
             }
@@ -338,4 +352,51 @@
 
     }
 
+    /**
+     * Caps the space used by the log folder: when its files together pass
+     * Config.getMaxFolderSizeBytes(), the least recently modified ones are deleted until the total
+     * fits again. The file just written to is never deleted, so the current entry survives even if
+     * that file alone is over the limit. Only regular files are counted or deleted.
+     */
+    private static void TrimFolderToSize(File folder, File keep) {
+        try {
+            long maxBytes = Config.getMaxFolderSizeBytes();
+            if (folder == null || maxBytes <= 0) {
+                return;
+            }
+            File[] listFiles = folder.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            long totalBytes = 0;
+            for (int i = 0; i < listFiles.length; i++) {
+                if (listFiles[i].isFile()) {
+                    totalBytes += listFiles[i].length();
+                }
+            }
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+            // Oldest first, so the newest entries are the ones kept.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < listFiles.length && totalBytes > maxBytes; i++) {
+                File candidate = listFiles[i];
+                if (!candidate.isFile() || candidate.equals(keep)) {
+                    continue;
+                }
+                long size = candidate.length();
+                if (candidate.delete()) {
+                    totalBytes -= size;
+                }
+            }
+        } catch (java.lang.Exception ex) {
+            Log.e("MapCELChats", ex.toString());
+        }
+    }
+
 }
